When an avatar load fails, because the name lookup or the avatar path lookup throws, the error is only logged and the ImageView keeps whatever it showed before. In recycled list rows that can leave another user's picture on screen. A failed load should show the unknown-user placeholder instead.

loadUserPictureWith and loadPicture both subscribe with an error consumer that only calls logUserNameError or logPictureError. Nothing is written to the ImageView on that path. Success is handled carefully: an empty Optional means Picasso owns the view, otherwise the placeholder is set. Failure leaves the view untouched. Callers such as the chat list, contact list and room member adapters, and the author avatar binder, probably bind recycled views. A repository failure for one row would then keep the previous row's avatar, which is worse than a generic placeholder.

I keep the logging and, on the main thread where both error consumers already run because of observeOn, also set a placeholder. The obvious helper, placeholderDrawable, is the wrong tool here. It calls resolveDisplayName, which queries userRepository.findProfile, and that would hit the repository on the main thread right after that repository may have failed. Instead I build the drawable directly with MessengerUtils.createPlaceholderDrawable. I use "UNKNOWN_USER" as the name, which is what lookupName already returns when there is no nickname, so the fallback looks the same as a user without a name. For loadPicture I use the same name rather than unresolvedUserName, because without the profile check a phone number could be shown as the name.

Edge cases follow. In loadPicture the target is always an ImageView, so loadInto's IllegalArgumentException cannot occur there. An error means the path lookup, the Picasso load started in loadInto, or the placeholder creation failed for this call. I do not cancel an older Picasso request for the view, because that would force the lazy ChatImageLoader into existence on a path that may be failing for exactly that reason. loadIntoTarget and loadMenuIcon stay as they are. The first lets its caller choose a fallback, and the second targets a menu item, not an ImageView. The comments in loadUserPictureWith and loadPicture need to mention the fallback.

Take a userId "u1" whose getUserNickname throws. Today the error is logged and the view still shows the last drawable bound to it. Afterwards the error is still logged and the view shows the placeholder made from "UNKNOWN_USER" and "u1". The same holds when getUserAvatarPath throws inside loadPicture. A test should pin down that a throwing repository leads to setImageDrawable with a placeholder, and that the success paths are unchanged.

@@ -82,13 +82,16 @@
     public final Subscription loadUserPictureWith(final String userId, final ImageView imageView, @DrawableRes final int placeholderRes, final Transformer transformer) {
         // The name lookup runs on io and its result arrives on the main thread. The Subscription
         // from the nested loadPicture call is not kept, so unsubscribing the returned one only
-        // stops the name lookup.
+        // stops the name lookup. A failed lookup shows the unknown-user placeholder.
         return Single.fromCallable(() -> lookupName(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         userName -> showUserPicture(userId, imageView, placeholderRes, transformer, userName),
-                        AvatarLoader::logUserNameError
+                        error -> {
+                            logUserNameError(error);
+                            showErrorPlaceholder(userId, imageView, placeholderRes);
+                        }
                 );
     }
 
@@ -109,13 +112,26 @@
                                           final Transformer transformer) {
         // An empty Optional means Picasso is already filling the view; otherwise it carries the
         // placeholder. Repository errors and loadInto's IllegalArgumentException both end up in
-        // logPictureError.
+        // logPictureError, and the view then gets the unknown-user placeholder so that a reused
+        // view does not keep another user's picture.
         return loadPictureAsync(userId, unresolvedUserName, imageView, placeholderId, transformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> setDrawable(imageView, result),
-                        AvatarLoader::logPictureError
+                        error -> {
+                            logPictureError(error);
+                            showErrorPlaceholder(userId, imageView, placeholderId);
+                        }
                 );
+    }
+
+    /**
+     * Built without the repository, which may be what just failed; uses the same "UNKNOWN_USER"
+     * name that lookupName gives a user without a nickname.
+     */
+    private void showErrorPlaceholder(final String userId, final ImageView imageView, @DrawableRes final int placeholderRes) {
+        imageView.setImageDrawable(MessengerUtils.createPlaceholderDrawable(
+                themedContext, "UNKNOWN_USER", userId, placeholderRes, placeholderRes));
     }
 
     /**
